When saving the profile or changing the avatar fails, the screen only shows a toast and leaves no trace. Nothing records which of the two server calls failed, what code and message came back, whether a status or time field was quietly dropped, or why a picked picture was never uploaded. A failed baby-info step after a successful user-info step is the worst case, because the server and the local copy then disagree. I want logcat to show each step of loading, saving and uploading with its outcome, without changing what the user sees and without writing the token or cookie to the log.

The activity does three things that can go wrong: it loads the profile from the Constants statics in onCreate, it saves the nickname, birthday and baby state through two chained server calls in saveInfo, and it uploads a picked picture in onActivityResult. Every outcome of these is reported to the user with a toast, or not at all, and nothing goes to the log. So when someone looking at a device wonders why the baby state did not stick or why the avatar never changed, the code gives them nothing to go on.

The most important gap is in saveInfo. doInBackground calls editUserInfo, and only if its first entry is "0" does it call editBabyInfo, whose result then replaces the first one. By the time onPostExecute runs, it cannot tell which step the failing array came from. If the user info went through and the baby info failed, the nickname and birthday have already changed on the server, but none of the statics are updated and saveLocal is not called. The user sees the server message from result[1] and nothing else. That mismatch between server and local state is exactly what a log has to make visible.

I add one boolean field to the anonymous AsyncTask and set it in doInBackground right after the user-info step succeeds. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. A small helper inside the task turns that flag into the name of the step that failed. The null branch and the error branch both log with it. When the flag is set in the error branch, a second warning states that the user info is already changed on the server while the local copy is not. I could have changed the return type to carry the step, but that would reshape the result the rest of the method reads. A field on the task leaves the toasts and the control flow exactly as they are.

Each server reply is logged right after its call, in doInBackground. That way the code and message of the user-info step are kept even when the baby-info result later replaces them. To log a reply I need a formatter that does not itself crash. The existing code indexes result[0], result[1] and result[2] without checking the length, and I leave those paths alone. For the log I add a static describe helper that returns "null" for a missing reply, "empty reply" for a zero-length array, and otherwise the code, plus the message when there is a second entry. It is used for both profile calls and the upload, so every reply reads the same in logcat.

Two things in saveInfo are silent today and get a log. An empty nickname makes the method return after its toast without sending anything, which now gets a debug line. After a successful save, the time field is stored only for status "2" (as the pregnancy date) or "3" (as the birthday). For any other status a typed time is simply discarded. I log that case when the time is non-empty, because otherwise a user's entry vanishes without a trace. Before the task starts I also log what is about to be sent: status, birthday and time, with empty values shown as a marker so they cannot be mistaken for a missing line.

checkedStatus has a fallback that is easy to miss. When no radio button is checked, it returns the stored status, or "0" if none is stored. A save can therefore send a value the user never picked on this screen. I pull that value into a local, log it, and return it unchanged.

onCreate parses Constants.mbabySettingStatus with Integer.parseInt. A stored value that is not a number would throw there with no context. I do not change that behaviour, because catching it would be a different change. I log the raw stored value just before the parse, so any crash that follows has it right above it in logcat. After the parse, a value outside 1 to 3 checks no button, which is worth a debug line, and a summary line records the loaded user id, the parsed status, and whether the time field got a value.

saveLocal writes whatever the statics hold into Gongong.saveUserinfo. A debug line there shows what is being stored: user id, name, birthday, status, both baby dates and the avatar. It leaves out YR_TOKEN and Cookie on purpose, since they help no diagnosis and have no business in a shared log. I put a comment next to the log line so the omission is not later "fixed".

In onActivityResult the early return handles three different things: another request code, a cancelled pick, and a result without data. All three are currently silent. One debug line now gives requestCode, resultCode and whether data was present. The uri is turned into a path on the main thread, and that path may come back null for some sources. The upload then fails with only "头像上传失败". So I log the uri together with the resolved path, and warn when the path is null. The upload reply is logged in doInBackground. In onPostExecute the success branch logs the new avatar url from result[2], and the failure branch logs the path and the described reply next to the existing toast.

Everything goes through android.util.Log with a TAG constant named after the activity, which needs one new import. I use debug for the normal flow and for lost input, info for a completed save or avatar change, and warn for failures. Adding the import and the constant does not touch anything another class refers to. Personal_settingActivity and Tab2Activity only start the activity by class, so they are unaffected.

For a concrete example, say editUserInfo returns {"0", …} and editBabyInfo returns {"1", "状态错误"}. Today the user sees the toast "状态错误" and logcat is empty. With the new lines, logcat shows editUserInfo returned code=0, then editBabyInfo returned code=1, message=状态错误, then a warning that editBabyInfo failed, then a warning that the user info is already changed on the server while the local copy is not. The toast is the same text as before. In a second example the user backs out of the gallery. Today onActivityResult returns silently. With the new lines it logs "ignored requestCode=1" with the cancelled resultCode and hasData=false, and nothing else happens.

No edge case may let the logging change behaviour. Concatenating null statics into a string is safe. describe tolerates a null or short array. All the existing result[1] and result[2] reads stay where they were, so no new exception can come from the log lines. The order of statements that update Constants, call saveLocal, toast and finish is unchanged. The only new statement between them is a log call.

A test should pin down describe for null, an empty array, a one-entry array and a two-entry array. With a stubbed CalendarJson it should drive the save task so the user info succeeds and the baby info fails, and check that the failing step is reported as editBabyInfo while no static changes and the activity stays open. It should also check that a successful save with status "1" and a non-empty time leaves both baby dates untouched, as today.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
  * [编辑资料界面] 头像、昵称、生日和宝宝状态，经 CalendarJson 保存到服务器。
  */
 public class PersonInfoActivity extends BaseActivity {
+	private static final String TAG = "PersonInfoActivity";
 	private static final int PICK_PIC = 1;
 	/**
 	 * Radio buttons for baby states 1, 2 and 3, in that order; a button's index plus one is the
@@ -71,11 +73,17 @@
 		// A missing status counts as 0, which checks no button. For example, status "2" checks
 		// info_status_2 and fills the time field with the pregnancy date, while "3" shows the
 		// baby's birthday.
+		// The raw value is logged before parsing so that a malformed stored status has context.
+		Log.d(TAG, "onCreate: stored baby status=" + Constants.mbabySettingStatus);
 		int status = Integer.parseInt(Constants.mbabySettingStatus == null ? "0" : Constants.mbabySettingStatus);
 		if (status >= 1 && status <= 3) {
 			mBabyStatus.check(STATUS_IDS[status - 1]);
+		} else {
+			Log.d(TAG, "onCreate: status " + status + " checks no button");
 		}
 		mBabyTime.setText(status == 2 ? Constants.mbabySettingPregnancy : status == 3 ? Constants.mbabySettingBirthday : "");
+		Log.d(TAG, "onCreate: loaded profile userid=" + Constants.Userid + ", status=" + status + ", time filled="
+				+ (mBabyTime.getText().length() > 0));
 		mUserPic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,7 +104,9 @@
 				return String.valueOf(i + 1);
 			}
 		}
-		return Constants.mbabySettingStatus == null ? "0" : Constants.mbabySettingStatus;
+		String stored = Constants.mbabySettingStatus == null ? "0" : Constants.mbabySettingStatus;
+		Log.d(TAG, "checkedStatus: no button checked, keeping stored status " + stored);
+		return stored;
 	}
 
 	private void saveInfo() {
@@ -106,17 +116,33 @@
 		final String time = mBabyTime.getText().toString().trim();
 		// Only the nickname is required; birthday and time may be sent empty.
 		if (realname.length() < 1) {
+			Log.d(TAG, "saveInfo: empty nickname, nothing sent");
 			Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		Log.d(TAG, "saveInfo: sending status=" + status + ", birthday=" + (birthday.length() > 0 ? birthday : "<empty>")
+				+ ", time=" + (time.length() > 0 ? time : "<empty>"));
 		new AsyncTask<Object, Object, String[]>() {
+			/**
+			 * Set once the user info step succeeded, so that a failure can be told apart as coming
+			 * from the baby info step, whose result replaces the first one.
+			 */
+			private boolean mUserInfoSaved;
+
+			private String failedStep() {
+				return mUserInfoSaved ? "editBabyInfo" : "editUserInfo";
+			}
+
 			@Override
 			protected String[] doInBackground(Object... params) {
 				String[] result = mCalendarJson.editUserInfo(PersonInfoActivity.this, realname, birthday);
+				Log.d(TAG, "saveInfo: editUserInfo returned " + describe(result));
 				// A first entry of "0" means success. The baby info is sent only after the user
 				// info went through, and its result then replaces the first one.
 				if (result != null && result[0].equals("0")) {
+					mUserInfoSaved = true;
 					result = mCalendarJson.editBabyInfo(PersonInfoActivity.this, status, time);
+					Log.d(TAG, "saveInfo: editBabyInfo returned " + describe(result));
 				}
 				return result;
 			}
@@ -126,8 +152,16 @@
 				// null is shown as a network error; any other failing code shows the server's
 				// message from the second entry.
 				if (result == null) {
+					Log.w(TAG, "saveInfo: " + failedStep() + " got no reply");
+					if (mUserInfoSaved) {
+						Log.w(TAG, "saveInfo: user info already changed on server, local copy not updated");
+					}
 					Toast.makeText(PersonInfoActivity.this, getString(R.string.errcode_net), Toast.LENGTH_SHORT).show();
 				} else if (result[0].equals("0")) {
+					if (!status.equals("2") && !status.equals("3") && time.length() > 0) {
+						Log.d(TAG, "saveInfo: time " + time + " not kept for status " + status);
+					}
+					Log.i(TAG, "saveInfo: profile saved, status=" + status);
 					Constants.Username = realname;
 					Constants.mBirthday = birthday;
 					Constants.mbabySettingStatus = status;
@@ -147,6 +181,10 @@
 					Toast.makeText(PersonInfoActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
+					Log.w(TAG, "saveInfo: " + failedStep() + " failed with " + describe(result));
+					if (mUserInfoSaved) {
+						Log.w(TAG, "saveInfo: user info already changed on server, local copy not updated");
+					}
 					Toast.makeText(PersonInfoActivity.this, result[1], Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -156,10 +194,26 @@
 	/** 本地保存的登录信息跟着更新，下次启动仍是新资料。 */
 	private void saveLocal() {
 		// Saves whatever the statics hold at call time, so it must run after they are updated.
+		// The token and cookie are left out of the log on purpose.
+		Log.d(TAG, "saveLocal: userid=" + Constants.Userid + ", name=" + Constants.Username + ", birthday="
+				+ Constants.mBirthday + ", status=" + Constants.mbabySettingStatus + ", babyBirthday="
+				+ Constants.mbabySettingBirthday + ", pregnancy=" + Constants.mbabySettingPregnancy + ", avatar="
+				+ Constants.Avatar);
 		Gongong.saveUserinfo(Constants.pellavio_invitFriendUrl_android, Constants.Avatar, Constants.Userid,
 				Constants.Username, Constants.Vip, Constants.Maishou, Constants.IsNewer, Constants.Attest,
 				Constants.YR_TOKEN, Constants.mBirthday, Constants.Cookie, Constants.mbabySettingStatus,
 				Constants.mbabySettingBirthday, Constants.mbabySettingPregnancy);
+	}
+
+	/** A server reply as code and message for the log; tolerates null and short arrays. */
+	private static String describe(String[] result) {
+		if (result == null) {
+			return "null";
+		}
+		if (result.length == 0) {
+			return "empty reply";
+		}
+		return "code=" + result[0] + (result.length > 1 ? ", message=" + result[1] : "");
 	}
 
 	@Override
@@ -167,20 +221,29 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Ignores other request codes, a cancelled pick and a result with no data.
 		if (requestCode != PICK_PIC || resultCode != RESULT_OK || data == null) {
+			Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + ", resultCode=" + resultCode
+					+ ", hasData=" + (data != null));
 			return;
 		}
 		// The gallery uri becomes a file path here on the main thread, because the upload takes a
 		// path.
 		final String path = ImageUtils.getAbsoluteImagePath(this, data.getData());
+		Log.d(TAG, "onActivityResult: picked " + data.getData() + " resolved to " + path);
+		if (path == null) {
+			Log.w(TAG, "onActivityResult: no file path for the picked picture, upload is likely to fail");
+		}
 		new AsyncTask<Object, Object, String[]>() {
 			@Override
 			protected String[] doInBackground(Object... params) {
-				return mCalendarJson.updateUserPic(PersonInfoActivity.this, path);
+				String[] result = mCalendarJson.updateUserPic(PersonInfoActivity.this, path);
+				Log.d(TAG, "onActivityResult: updateUserPic returned " + describe(result));
+				return result;
 			}
 
 			@Override
 			protected void onPostExecute(String[] result) {
 				if (result != null && result[0].equals("0")) {
+					Log.i(TAG, "onActivityResult: avatar updated to " + result[2]);
 					// The third entry of a successful reply is the new avatar's url; it is stored
 					// and shown at once.
 					Constants.Avatar = result[2];
@@ -190,6 +253,7 @@
 					saveLocal();
 					getImageLoader().displayImage(Constants.Avatar, mUserPic, options);
 				} else {
+					Log.w(TAG, "onActivityResult: avatar upload of " + path + " failed with " + describe(result));
 					Toast.makeText(PersonInfoActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
 				}
 			}
